A product serial built in the app, rather than deserialized from the server, has no way to be given its responsible or invoicing business entity. The code, type code and name of each are read-only, so screens that create a serial locally cannot fill them in. Those screens then compare or show nulls. We need a way to assign each of these two entities. The three values must always be assigned together, so a serial can never hold one entity's code next to another entity's type code or name.

The class stores the responsible business entity as three loose strings: responsibleBECode, responsibleBETypeCode and responsibleBEName. The invoicing entity is stored the same way, as invoiceBECode, invoiceBETypeCode and invoiceBEName. Every one of these six fields has a getter and no setter. The field comment says outright that the responsible trio is read-only. So the only way the values arrive is through deserialization or reflection. That works for a serial fetched from the server. It does not work for one that the app constructs itself.

The program does construct serials itself. A lookup widget calls new ProductSerial() and then fills it through setters. The product information screen later compares the serial's invoice code and type code against a code and type code it holds, using null checks and equalsIgnoreCase. For a locally built serial, getInvoiceBECode() is always null. Suppose the code being matched is "C100". The null check then sends the comparison down the mismatch branch, although the caller knows the serial belongs to C100 and has no method to say so.

The obvious fix is to add one plain setter per field, as the class does for brandCode or model. I don't want that here. The three strings only mean something together. With six independent setters, a caller could update invoiceBECode to "C200" and forget the type code and name. The serial would then report code C200 with type "CUST" and name "North Depot", which belong to C100. The field comment already warns that nothing ties the strings together. Separate setters would make that drift easy. One method per entity that takes code, type code and name, and writes all three, closes the gap without opening that hole. So I add setInvoiceBE and setResponsibleBE.

I also consider taking a whole BusinessEntity, since the class already holds one as customer. But I would have to rely on that type's accessors, which are defined elsewhere. The customer object and these string groups are also kept separately. Plain strings match the fields exactly and match how callers already compare them.

Both methods replace all three values unconditionally, nulls included. An example: setInvoiceBE("C100", "CUST", "North Depot") and then setInvoiceBE("C200", null, null). Today there is nothing to call, and all three getters return null on a new instance. With the change, the first call gives "C100", "CUST" and "North Depot". The second gives "C200", null and null, not a stale "CUST" and "North Depot". That is the point: after any call, the three values describe exactly what the caller passed. Passing three nulls clears the group. I add no format or blank checks, in keeping with the rest of the class, which stores strings as given.

Nothing else about the class changes. The fields keep their names and types, serialVersionUID stays at 1L, and the serialized form is identical. Data saved earlier or sent by the server deserializes as before. Every existing getter still returns the field it returned before. The shipping code stays getter-only, because it is a single string with no group to keep consistent. The existing call sites compile and behave as they do now.

Two comments become false and need mending. The class header says every method reads or writes a single field. It must now say that the responsible and invoicing entities are assigned as groups and every other method still touches one field. The comment above the responsible fields says all three are read-only. It must now say they have no individual setters and are written together by setResponsibleBE. The header's remark that many fields get values only through deserialization or reflection stays true for the rest.

A test should pin down four things. Each setter fills all three getters of its group from a new instance. A second call with nulls replaces every value rather than keeping the old ones. Setting the invoicing group leaves the responsible group untouched, and the reverse. A serialization round trip of a serial filled this way returns the same six values.

@@ -2,9 +2,10 @@
  * Serializable record for one serial-numbered unit of a product. It holds the unit's brand,
  * category and model codes, usage reading and unit, status, warranty end dates and location. It
  * also holds responsible, shipping and invoicing business-entity fields, plus comments,
- * attachments, entitlements and relations to parent serials. Every method reads or writes a single
- * field, with no checks or derived values. Many fields have only getters and get values only
- * through deserialization or reflection.
+ * attachments, entitlements and relations to parent serials. The responsible and invoicing
+ * business entities are each assigned as one group of code, type code and name. Every other
+ * method reads or writes a single field, with no checks or derived values. Many fields have only
+ * getters and get values only through deserialization or reflection.
  */
 package com.selvimex.domain.product;
 
@@ -97,7 +98,8 @@
 	private String usageDate;
 	/**
 	 * The responsible business entity is split over code, type code and name strings with no
-	 * object tying them together; all three are read-only here.
+	 * object tying them together. They have no individual setters; setResponsibleBE writes all
+	 * three at once so a code is never left paired with another entity's type code or name.
 	 */
 	private String responsibleBETypeCode;
 	private String responsibleBEName;
@@ -181,6 +183,16 @@
 		return invoiceBECode;
 	}
 
+	/**
+	 * Assigns the invoicing business entity's code, type code and name together, replacing all
+	 * three even when some arguments are null, so the stored values always describe one entity.
+	 */
+	public void setInvoiceBE(String invoiceBECode, String invoiceBETypeCode, String invoiceBEName) {
+		this.invoiceBECode = invoiceBECode;
+		this.invoiceBETypeCode = invoiceBETypeCode;
+		this.invoiceBEName = invoiceBEName;
+	}
+
 	public List<EntityComment> getComments() {
 		return comments;
 	}
@@ -345,6 +357,17 @@
 		return responsibleBEName;
 	}
 
+	/**
+	 * Assigns the responsible business entity's code, type code and name together, replacing all
+	 * three even when some arguments are null, so the stored values always describe one entity.
+	 */
+	public void setResponsibleBE(String responsibleBECode, String responsibleBETypeCode,
+			String responsibleBEName) {
+		this.responsibleBECode = responsibleBECode;
+		this.responsibleBETypeCode = responsibleBETypeCode;
+		this.responsibleBEName = responsibleBEName;
+	}
+
 	public EntityContact getCustomerBEContact() {
 		return customerBEContact;
 	}
